The main-screen tests pin every text field of only one row: the first row of the list test. The system row is checked for its icon alone. Nothing shows that three or more rows keep the order they were broadcast in, or that an empty broadcast clears the screen. The copy dialog is tried at one position only, so nothing proves that each position copies its own row, or that it follows the newest list. Widen the list and copy-dialog tests to cover these cases. Keep every check that exists today.

The list test at present asserts an eleven-element list of texts for row 0 of the adapter. The elements are the app name, package, both addresses, the status, the two data counts with their labels, and then four fixed labels. For row 1, the system row, it asserts only that the icon was created from the default process drawable. The other rows the test builds are used only for their count, their app name or their data-out text. So the full field mapping is checked for one row in one position, and only for an app row with a package.

That leaves a real gap for a screen whose job is turning '#'-separated rows into list items. A mapping that works for the first row but shifts fields for a later one would pass. So would a mapping that works for an app row but treats a row with "System Process" in the package slot differently. The system row is where that is most likely to go wrong, because it already takes a different path for its icon.

The long explicit assertion also cannot be reused as it stands. It inlines eleven text() calls and the four label strings, "Local/Ip Port      :", "Remote/Ip Port  :", "City/Country      :" and "Company           :", with their exact padding. Copying that block for every extra row would bury the intent under repetition, and one mistyped space in a copied label would fail for the wrong reason. So I pull the reading side into a static helper, texts(View), which returns the eleven fields in layout order. The expected side goes into shown(String...), which takes the seven values a row derives from the broadcast and appends the four labels. The labels are then written once. Every assertion lists only what varies between rows.

Rewriting the existing row 0 assertion through these helpers keeps it exactly as strict. shown returns an ArrayList holding the same eleven strings in the same order. texts returns a fixed-size list from Arrays.asList, as the old code did, and List.equals compares by element, so the two sides compare exactly as before. The assertSame on the installed icon stays as it is. The system icon check stays too, but it now reads the icon from a row view held in a local. That same view also feeds a full field assertion: "System", "System Process", "127.0.0.1:53", "0.0.0.0:0", "LISTENING", "App Data In :0B", "App Data Out :0B", plus the labels. Both values come straight from the broadcast row, prefixed by the same label text the app row shows.

Ordering needs a row that looks much like an existing one but can still be told apart from it. I add SECOND_APP_ROW beside the two existing constants: same name and package as APP_ROW, but "::1:8766", "::1:40001", "CLOSE_WAIT", "0B" and "512B". If rows were deduplicated by package, or sorted by name, it would land in a different position or vanish. That would show up as a wrong count or wrong fields at position 2. The package is the app's own, which the existing tests already render without registering an icon, so building its view needs no extra setup. I do not assert its icon, because nothing in the test fixes which drawable the package manager returns there.

Take the broadcast SYSTEM_ROW, APP_ROW, SECOND_APP_ROW. Today nothing checks what it shows beyond what a count would. In the new test, position 0 must read "System" … "App Data Out :0B". Position 1 must read "::1:8765", "::1:40000", "CONNECTED", "App Data In :1KB", "App Data Out :2KB". Position 2 must read "::1:8766", "::1:40001", "CLOSE_WAIT", "App Data In :0B", "App Data Out :512B". That pins order and mapping for every position, not only the first.

The same test then sends an empty broadcast. broadcast() with no arguments builds an empty ArrayList for the extra, so it needs no change. The list test's own comment says a new broadcast replaces the whole list rather than adding to it. The empty case is the edge of that rule: an empty list should leave zero items, not the previous three. A further broadcast of APP_ROW alone then has to bring back exactly one row reading "::1:40000". That shows an empty update does not wedge the adapter.

For the copy dialog, the new test builds on what the tapping test's closing lines show: close_saved_connections_dialog_button dismisses the dialog, and saved_connections_list_view is clicked by position. I open the dialog the same way, by a click at position 0 of the main list. I then click the first and last positions of the dialog list in turn. Position 0 must copy "0.0.0.0:0" with the toast "Remote Ip And Port : 0.0.0.0:0 Copied to Clipboard". Position 2 must copy "::1:40001" with its matching toast. Position 1 is left to the existing tap test, which probably covers it already. A mix-up that always copied the first or last row would now fail.

Next, the list is replaced by a single APP_ROW while the dialog stays open. A click at position 0 must now copy "::1:40000", not the "0.0.0.0:0" that held that position a moment earlier. That proves the dialog reads the current list rather than a snapshot taken when it opened. A click at position 2, now past the end, must leave the clipboard at "::1:40000". This mirrors the shrink case of the existing tap test at a different position. The test ends by closing the dialog and asserting it is no longer showing, as the existing test does.

I considered checking screen.connectionsList directly against the broadcast rows instead of going through the adapter. That would tie the test to how the activity stores the extra, while the user sees rendered rows. The adapter's getView with a null convertView is the nearest thing to what the screen shows, and the file already relies on it. So everything goes through row() and texts().

I also considered a parameterised test over several rows. The runner is RobolectricTestRunner, and switching runners would affect every test in the class. Plain methods with the shown helper give the same coverage with no change to the runner.

The new imports are limited to java.util.List, needed for the helper return types. ArrayList and Arrays are already imported. Every call in the new tests is one the file already makes the same way: performItemClick with a null view, ShadowToast.getTextOfLatestToast, the clipboard getText, ShadowDialog.getLatestDialog and isShowing.

Nothing in the existing tests is dropped or loosened. The header comment's description of broadcast() and the field order still holds, and the comment on the row constants still describes them correctly. The new constant carries its own short comment saying why it shares the app row's package.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTrackerActivityTest {
@@ -54,6 +55,11 @@
 	 */
 	private static final String APP_ROW = "Connection Tracker#com.elvitor.connectiontrackerfree#::1:8765#::1:40000#CONNECTED#1KB#2KB";
 	private static final String SYSTEM_ROW = "System#System Process#127.0.0.1:53#0.0.0.0:0#LISTENING#0B#0B";
+	/**
+	 * A second row from the same package as APP_ROW, differing only in addresses, status and data,
+	 * so a list that merged or reordered rows by package would show it in the wrong place.
+	 */
+	private static final String SECOND_APP_ROW = "Connection Tracker#com.elvitor.connectiontrackerfree#::1:8766#::1:40001#CLOSE_WAIT#0B#512B";
 
 	private Application app;
 	private SharedPreferences prefs;
@@ -85,6 +91,27 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The eleven text fields of a row in layout order: the seven broadcast values, with the data
+	 * counts behind their labels, followed by the four fixed labels.
+	 */
+	private static List<String> texts(View row) {
+		return Arrays.asList(text(row, R.id.app_name_tv), text(row, R.id.app_package_name_tv),
+				text(row, R.id.local_ip_port_tv), text(row, R.id.remote_ip_port_tv),
+				text(row, R.id.connection_status_tv), text(row, R.id.app_data_in_tv),
+				text(row, R.id.app_data_out_tv), text(row, R.id.local_ip_port_text_tv),
+				text(row, R.id.remote_ip_port_text_tv), text(row, R.id.city_country_text_tv),
+				text(row, R.id.company_text_tv));
+	}
+
+	/** The seven values a row shows for its broadcast fields, followed by its four fixed labels. */
+	private static List<String> shown(String... values) {
+		List<String> all = new ArrayList<>(Arrays.asList(values));
+		all.addAll(Arrays.asList("Local/Ip Port      :", "Remote/Ip Port  :", "City/Country      :",
+				"Company           :"));
+		return all;
 	}
 
 	@Test
@@ -130,17 +157,14 @@
 
 		assertEquals(2, screen.connections_list_view.getAdapter().getCount());
 		View row = row(screen.connections_list_view, 0);
-		assertEquals(Arrays.asList("Connection Tracker", "com.elvitor.connectiontrackerfree", "::1:8765", "::1:40000",
-				"CONNECTED", "App Data In :1KB", "App Data Out :2KB", "Local/Ip Port      :", "Remote/Ip Port  :",
-				"City/Country      :", "Company           :"),
-				Arrays.asList(text(row, R.id.app_name_tv), text(row, R.id.app_package_name_tv),
-						text(row, R.id.local_ip_port_tv), text(row, R.id.remote_ip_port_tv),
-						text(row, R.id.connection_status_tv), text(row, R.id.app_data_in_tv),
-						text(row, R.id.app_data_out_tv), text(row, R.id.local_ip_port_text_tv),
-						text(row, R.id.remote_ip_port_text_tv), text(row, R.id.city_country_text_tv),
-						text(row, R.id.company_text_tv)));
+		assertEquals(shown("Connection Tracker", "com.elvitor.connectiontrackerfree", "::1:8765", "::1:40000",
+				"CONNECTED", "App Data In :1KB", "App Data Out :2KB"), texts(row));
 		assertSame(installedIcon, ((ImageView) row.findViewById(R.id.app_icon_image_view)).getDrawable());
-		ImageView systemIcon = row(screen.connections_list_view, 1).findViewById(R.id.app_icon_image_view);
+		// The system row's fields are pinned as fully as the app row's, not only its icon.
+		View systemRow = row(screen.connections_list_view, 1);
+		assertEquals(shown("System", "System Process", "127.0.0.1:53", "0.0.0.0:0", "LISTENING", "App Data In :0B",
+				"App Data Out :0B"), texts(systemRow));
+		ImageView systemIcon = systemRow.findViewById(R.id.app_icon_image_view);
 		assertEquals(R.drawable.defaultprocess, shadowOf(systemIcon.getDrawable()).getCreatedFromResId());
 
 		// A new broadcast replaces the whole list rather than adding to it: two rows become one.
@@ -151,6 +175,29 @@
 		// A row whose last field is empty still renders, with the label and no value.
 		broadcast("System#System Process#127.0.0.1:53#0.0.0.0:0#LISTENING#0B#");
 		assertEquals("App Data Out :", text(row(screen.connections_list_view, 0), R.id.app_data_out_tv));
+	}
+
+	@Test
+	public void listKeepsTheBroadcastOrderAndAnEmptyBroadcastClearsIt() {
+		broadcast(SYSTEM_ROW, APP_ROW, SECOND_APP_ROW);
+
+		// Every position shows its own row's fields, in the order the rows were broadcast.
+		assertEquals(3, screen.connections_list_view.getAdapter().getCount());
+		assertEquals(shown("System", "System Process", "127.0.0.1:53", "0.0.0.0:0", "LISTENING", "App Data In :0B",
+				"App Data Out :0B"), texts(row(screen.connections_list_view, 0)));
+		assertEquals(shown("Connection Tracker", "com.elvitor.connectiontrackerfree", "::1:8765", "::1:40000",
+				"CONNECTED", "App Data In :1KB", "App Data Out :2KB"), texts(row(screen.connections_list_view, 1)));
+		assertEquals(shown("Connection Tracker", "com.elvitor.connectiontrackerfree", "::1:8766", "::1:40001",
+				"CLOSE_WAIT", "App Data In :0B", "App Data Out :512B"), texts(row(screen.connections_list_view, 2)));
+
+		// An empty broadcast replaces the list too, leaving no rows rather than the previous three.
+		broadcast();
+		assertEquals(0, screen.connections_list_view.getAdapter().getCount());
+
+		// The next non-empty broadcast fills the list again.
+		broadcast(APP_ROW);
+		assertEquals(1, screen.connections_list_view.getAdapter().getCount());
+		assertEquals("::1:40000", text(row(screen.connections_list_view, 0), R.id.remote_ip_port_tv));
 	}
 
 	@Test
@@ -179,6 +226,35 @@
 	}
 
 	@Test
+	public void eachCopyPositionCopiesItsOwnRowFromTheCurrentList() {
+		broadcast(SYSTEM_ROW, APP_ROW, SECOND_APP_ROW);
+		screen.connections_list_view.performItemClick(null, 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// The first and last positions copy the remote address of their own broadcast row.
+		screen.saved_connections_list_view.performItemClick(null, 0, 0);
+		assertEquals("0.0.0.0:0", clipboard.getText().toString());
+		assertEquals("Remote Ip And Port : 0.0.0.0:0 Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+		screen.saved_connections_list_view.performItemClick(null, 2, 2);
+		assertEquals("::1:40001", clipboard.getText().toString());
+		assertEquals("Remote Ip And Port : ::1:40001 Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+
+		// After a new broadcast, position 0 copies the new first row rather than the one that held
+		// that position when the dialog opened.
+		broadcast(APP_ROW);
+		screen.saved_connections_list_view.performItemClick(null, 0, 0);
+		assertEquals("::1:40000", clipboard.getText().toString());
+
+		// A position past the end of the new list leaves the clipboard as it was.
+		screen.saved_connections_list_view.performItemClick(null, 2, 2);
+		assertEquals("::1:40000", clipboard.getText().toString());
+
+		screen.close_saved_connections_dialog_button.performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void mapButtonOpensTheProStorePage() {
 		broadcast(APP_ROW);
 		row(screen.connections_list_view, 0).findViewById(R.id.map_button).performClick();
